The attachment screen is meant to show images and documents, but every attachment goes through the image loader whatever its type. A PDF, or any other non-image file, ends up in the image view, where it cannot render, and the screen never shows it. Non-image attachments should open in the screen's web view through the online document viewer. Images should keep loading with the progress indicator as they do now. The document's address also has to reach the viewer intact. Full links must not get a server prefix, and an address with its own query string must not be cut short.

Today `viewFile` branches on `model.isShowImage()` and then on `isLink`, but all three branches do the same thing: they call `loadImage`, which hands `filePath` to `ImageLoader.loadImageWithProgress` for `binding.image`. The flag that `setFileType` computes from `FileUtil.isImage` is therefore read but has no effect. Meanwhile `showImage` and `viewPDF` already contain the logic that decides which view is visible and that opens a document in the web view. They are never called. Any non-image attachment is fed to an image loader that cannot decode it, and the web view stays unused.

The direct fix is to make the branch in `viewFile` mean something. When the model says the path is an image, `showImage` runs. Otherwise `viewPDF` runs. Both helpers already switch visibility between `binding.image` and `binding.webview` and tell the model which mode it is in through `showImage()` and `showPDF()`. The layout binds that model, so it probably reacts to those calls as well. I prefer routing through these two helpers over adding visibility code to `viewFile`, because the helpers were written for this split.

`showImage` loads with `loadImageByPath`, which has no progress indicator. Every caller today opens image links and gets the progress version through `loadImage`. Switching those callers to `loadImageByPath` would quietly drop the spinner. So `showImage` should call `loadImage` instead. That keeps the image path exactly as it behaves now, apart from the explicit visibility calls and the call to `model.showImage()`.

`viewPDF` has two faults that only matter once it actually runs. First, it always builds `"https://files.example/" + filePath`. That is right for a server-relative path, but when `isLink` is true `filePath` is already a full URL, and the prefix produces an address nobody can fetch. The prefix should apply only when `isLink` is false. Second, the resulting address is appended raw after `&url=` in the viewer's query string. If the document URL has its own `?` or `&`, the viewer reads everything after the first `&` as separate viewer parameters and gets a truncated address. The value has to be percent-encoded as a single query parameter. `android.net.Uri.encode` is part of the platform and escapes everything outside the unreserved set, so that is the tool. It needs a new import. `URLEncoder` would work too, but it forces handling a checked exception and turns spaces into `+`, so `Uri.encode` fits better here.

The earlier space handling in `getFilePath` still fits this. For links, spaces are already `%20`. `Uri.encode` then turns that `%` into `%25`, and the viewer decodes the parameter back to the `%20` form. That is the correctly escaped address.

Take a link such as `docs/guide 1.pdf?v=2&lang=en` on some host, passed with `isLink` true. `getFilePath` makes it `docs/guide%201.pdf?v=2&lang=en`, and `isImage` presumably says false. Today `loadImage` tries to decode the PDF into `binding.image` and nothing useful appears. After the change, `viewPDF` runs. `urlPdf` is the link itself, with no prefix, and the viewer URL ends with `url=` followed by the link with `%`, `?`, `&` and `=` escaped as `%25`, `%3F`, `%26` and `%3D`, so the viewer receives the whole address. For an image link like `photo one.jpg`, the image path is unchanged. `loadImageWithProgress` still gets `photo%20one.jpg`, and the web view is now also explicitly hidden.

The file's header comment says `onCreate` loads the attachment through `ImageLoader`. That stops being true for non-images, so it has to describe the two outcomes. The `DialogLoading` built in `viewPDF` stays as it is. It is never shown, and wiring it up is a separate concern. The null-path case, where `checkExtras` calls `onBackPressed` but `onCreate` keeps going, is also outside this task.

A test should pin down three things. An image path still reaches `loadImageWithProgress` with the image view visible. A non-image link reaches the web view with no server prefix and a fully escaped `url` parameter. A non-image local path (`isLink` false) gets the `files.example` prefix before escaping. The existing callers all pass image links with `isLink` true, so their behaviour should stay as it is.

@@ -2,7 +2,8 @@
  * Displays one attachment, given as a path or a URL, in an image view with a loading progress. The
  * start overloads pass the path, an isLink flag and, in the Activity variant, a title. onCreate
  * reads them and sets the toolbar title. It then records in the injected model whether the path
- * looks like an image and loads it through ImageLoader. The model is filled in by
+ * looks like an image. Images are loaded through ImageLoader; other files, such as PDFs, are opened
+ * in the web view through an online document viewer. The model is filled in by
  * ViewAttachmentActivity_MembersInjector and bound to the layout as its model variable.
  */
 package com.solrazo.kayany.ui.events.attachments;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -94,14 +96,11 @@
     }
 
     private void viewFile() {
+        // Only images can be decoded by ImageLoader; everything else goes to the document viewer.
         if (model.isShowImage()){
-            if (isLink){
-                loadImage();
-            }else {
-               loadImage();
-            }
+            showImage();
         }else {
-            loadImage();
+            viewPDF();
         }
     }
 
@@ -129,7 +128,8 @@
         model.showImage();
         binding.webview.setVisibility(View.GONE);
         binding.image.setVisibility(View.VISIBLE);
-        ImageLoader.getInstance().loadImageByPath(this, binding.image, filePath);
+        // Keeps the progress indicator while the image loads.
+        loadImage();
     }
 
     private void viewPDF() {
@@ -153,9 +153,13 @@
 
             }
         });
-        String urlPdf = "https://files.example/" + filePath;
+        // Links are already absolute; other paths are relative to the file server.
+        String urlPdf = isLink ? filePath : "https://files.example/" + filePath;
         Log.e("URL", urlPdf);
-        binding.webview.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + urlPdf);
+        // The document address travels as a single query parameter, so its own '?', '&' and '%'
+        // must be escaped or the viewer receives a truncated address.
+        binding.webview.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url="
+                + Uri.encode(urlPdf));
     }
 
 
